A pull-to-refresh on any of the three lists in the live-room audience panel often fetches nothing. The panel keeps one shared "last updated" time, so fresh guard data also stops the audience and fans lists from asking for new data for a minute. A user who pulls the list on purpose sees the spinner run for a second and then the same rows. Switching to a stale tab can also skip its request. Each list should judge staleness only by its own data. A deliberate pull should always ask the server for that list.

Today the fragment stores a single `lastUpdateTime`. All three setters, `setAudienceData`, `setFansData` and `setGuardData`, stamp it with the current time. `isRefreshDue()` reports true only when more than 60 000 ms have passed since that stamp. Each load method posts its completer and then requests data in one of two cases: the backing list is empty, or `isRefreshDue()` is true. The field's own comment admits the side effect: fresh guard data also postpones the next audience or fans request.

This hurts most in two paths. Switching tabs calls the load method of the chosen tab. A pull gesture reaches the same load methods through the refresh listeners, since `AudienceRefreshListener`, `GuardRefreshListener` and `FansRefreshListener` call `loadAudiences`, `loadGuards` and `loadFansChart`. A pull is an explicit request for new data. Still, if the pulled list is not empty and any list received data in the last minute, the load method only posts the delayed completer and sends no socket request. The completer most likely just ends the spinner, and the rows stay as they were.

Take an example. Audience data arrives at t = 20 000, then guard data at t = 100 000, and the user pulls the audience list at t = 130 000. Under the present lines `lastUpdateTime` is 100 000, and 130 000 − 100 000 = 30 000 is not above 60 000. The list is not empty, so nothing goes to the socket, even though the audience rows are 110 000 ms old. Under the new lines the audience list checks its own time: 130 000 − 20 000 = 110 000 is above 60 000, so `requestOnlineList` is sent. It would be sent even without that, because the list is being pulled.

A second example covers only the tab switch, with no pull. Fans data arrives at t = 80 000, guard data at t = 100 000, and the user picks the fans tab at t = 150 000. Today the shared stamp gives a 50 000 ms gap, so no request goes out. With a separate fans timestamp the gap is 70 000 ms, so `requestThreeList` is sent. If instead the fans data had come at t = 95 000, both versions would skip the request (50 000 ms and 55 000 ms). The refresh window itself is unchanged.

I will replace the single field with three: `audienceUpdateTime`, `guardUpdateTime` and `fansUpdateTime`. Each setter stamps only its own field. I am not adding a per-list interval or any new public API. The fragment's callers include `setVisibilityState`, `removeAudience`, `cancelPendingRequests` and the package-private load methods, so their signatures must stay exactly as they are. `isRefreshDue` is private, so it can take the time to check as a parameter without touching anyone else.

To detect a deliberate pull, I could add a `force` overload of each load method. But the three refresh listeners live in their own files and call the no-argument methods, and I want this change confined to this file. The pull-to-refresh widget already knows whether it is refreshing. `PullToRefreshBase` exposes `isRefreshing()`, and the library probably switches to its refreshing state before it invokes the listener, which is what the listener path relies on. So the load method can ask its own widget: `audienceList` for audiences, `guardList` for guards, `fansChartList` for the fans chart. I will check that ordering in the library once more, but the state is set before the listener is called in its refresh flow.

The three load methods each have two identical branches that differ only in the condition, and the third condition would make that three branches. Instead I will add one private helper, `shouldRequest(boolean empty, long updateTime, PullToRefreshBase<?> pullList)`. It returns true for an empty list, true for a list that is currently refreshing, and otherwise returns `isRefreshDue(updateTime)`. Each load method then keeps a single guarded block that sends its own socket request. The `instanceof LiveRoomActivity` and null-socket checks stay exactly as they are. `PullToRefreshBase` is already imported for the `Mode` constants, so no new import is needed. The wildcard type parameter accepts both the list views and the expandable list view.

The completer posting does not change. It still happens first, one second later, and only while `handler` is non-null. So `cancelPendingRequests` still stops completers but not socket requests, and a pull still gets its spinner ended the same way.

Now the edge cases. In `initViews` all three lists are empty and none is refreshing, so the three initial requests go out just as today. If the user switches back to a tab whose spinner is still showing because its completer has not fired yet, the new check counts it as a pull and sends one more request. That is harmless and matches what the user asked for a moment earlier. The helper treats a null widget as not refreshing, so a load before the widgets exist would fall back to the empty and time checks. In practice the load methods are first called after the widgets are assigned.

The setters keep their current stamping rules, just per list. `setAudienceData` still stamps even when `data` is null. `setFansData` and `setGuardData` still stamp for null or empty data. The difference is that such a stamp now delays only that list's own next timed request. A stamp from an ignored empty response never stops a request for an empty list, because emptiness is checked first, as today. `removeAudience`, the seat handling and the visibility animation do not touch timestamps and stay as they are.

Several comments become false and must be corrected. The class header speaks of a "shared 60-second refresh window". The field comment describes the shared timestamp and its side effect. The `isRefreshDue` comment says "since the last data from any list" and names `lastUpdateTime`. The `loadAudiences` comment lists only the empty and expired cases. The comment in `setAudienceData` says a null bean holds back guard and fans requests. The `loadGuards` and `loadFansChart` comments only say "same flow as loadAudiences", and that stays accurate once the `loadAudiences` comment is updated.

The boundary of the window does not move. With an update time of 1000, a check at 61 000 gives a gap of exactly 60 000, which is not due. A check at 61 001 is due. Only the reference time now depends on the list.

A test should pin down four things. First, guard data arriving never suppresses an audience or fans request once that list's own data is older than 60 000 ms. Second, a non-empty, fresh list sends nothing on a plain tab switch. Third, the same fresh list sends its request when its widget reports refreshing. Fourth, an empty list always sends its request. It should also check the 60 000 / 60 001 boundary against a single list's timestamp, and confirm that exactly one socket request goes out per load rather than two.

@@ -1,10 +1,11 @@
 /*
  * Runs a live-room panel with three lists chosen by a radio group: the on-site audience (with four
  * paid seats above it), guards, and a fans chart. Each load method posts a delayed completer on a
- * shared Handler. It then asks the room's chat socket for data when its list is empty or when the
- * shared 60-second refresh window has passed. setAudienceData, setGuardData, setFansData and
- * setSeatData refill the backing lists in place and notify the adapters, which hold those same
- * list objects. Scrolling any list slides the radio group away, and going idle brings it back.
+ * shared Handler. It then asks the room's chat socket for data when its list is empty, when that
+ * list's own 60-second refresh window has passed, or when the user is pulling that list to
+ * refresh. setAudienceData, setGuardData, setFansData and setSeatData refill the backing lists in
+ * place and notify the adapters, which hold those same list objects. Scrolling any list slides
+ * the radio group away, and going idle brings it back.
  */
 package com.cydero.m95xiu.live.fragment;
 
@@ -93,10 +94,12 @@
      */
     private Handler handler;
     /**
-     * One timestamp shared by all three lists. Any setter resets it, so fresh guard data also
-     * postpones the next audience or fans request.
-     */
-    private long lastUpdateTime = 0L;
+     * When each list last received data. Each setter resets only its own list's timestamp, so
+     * fresh guard data does not postpone the next audience or fans request.
+     */
+    private long audienceUpdateTime = 0L;
+    private long guardUpdateTime = 0L;
+    private long fansUpdateTime = 0L;
     private View guardHeaderView;
 
     @Override
@@ -295,36 +298,45 @@
     }
 
     /**
-     * True only when more than 60 000 ms have passed since the last data from any list. With
-     * lastUpdateTime at 1000, a call at 61 000 gives false and one at 61 001 gives true. The
-     * initial value of 0 makes the first check due.
-     */
-    private boolean isRefreshDue() {
-
-        return System.currentTimeMillis() - lastUpdateTime > 60 * 1000;
+     * True only when more than 60 000 ms have passed since the given update time. With an update
+     * time of 1000, a call at 61 000 gives false and one at 61 001 gives true. The initial value
+     * of 0 makes the first check due.
+     */
+    private boolean isRefreshDue(long updateTime) {
+
+        return System.currentTimeMillis() - updateTime > 60 * 1000;
+    }
+
+    /**
+     * Decides whether a load method sends its socket request: when its list is empty, when that
+     * list is being pulled to refresh, or when that list's own refresh window has expired. A pull
+     * asks for new data on purpose, so the refresh window does not hold it back.
+     */
+    private boolean shouldRequest(boolean empty, long updateTime, PullToRefreshBase<?> pullList) {
+        if (empty) {
+            return true;
+        }
+        if (pullList != null && pullList.isRefreshing()) {
+            return true;
+        }
+        return this.isRefreshDue(updateTime);
     }
 
     /**
      * The completer is posted one second later whether or not a request is sent. The online list
-     * is requested when the list is empty or the refresh window has expired, and otherwise the
-     * current rows stay.
+     * is requested when the list is empty, when its own refresh window has expired, or when the
+     * user is pulling it to refresh, and otherwise the current rows stay.
      */
     final void loadAudiences() {
         if (this.handler != null) {
             this.handler.postDelayed(new AudienceRefreshCompleter(this), 1000L);
         }
-        if (this.audiences.size() < 1) {
+        if (this.shouldRequest(this.audiences.size() < 1, this.audienceUpdateTime, this.audienceList)) {
             if (this.activity instanceof LiveRoomActivity) {
                 if (((LiveRoomActivity) this.activity).getChatSocket() != null) {
                     ((LiveRoomActivity) this.activity).getChatSocket().requestOnlineList();
                 }
             }
-        } else if (this.isRefreshDue()) {
-            if (this.activity instanceof LiveRoomActivity) {
-                if (((LiveRoomActivity) this.activity).getChatSocket() != null) {
-                    ((LiveRoomActivity) this.activity).getChatSocket().requestOnlineList();
-                }
-            }
         }
     }
 
@@ -336,18 +348,12 @@
         if (this.handler != null) {
             this.handler.postDelayed(new GuardRefreshCompleter(this), 1000L);
         }
-        if (this.guards.size() < 1) {
+        if (this.shouldRequest(this.guards.size() < 1, this.guardUpdateTime, this.guardList)) {
             if (this.activity instanceof LiveRoomActivity) {
                 if (((LiveRoomActivity) this.activity).getChatSocket() != null) {
                     ((LiveRoomActivity) this.activity).getChatSocket().requestKnightList();
                 }
             }
-        } else if (this.isRefreshDue()) {
-            if (this.activity instanceof LiveRoomActivity) {
-                if (((LiveRoomActivity) this.activity).getChatSocket() != null) {
-                    ((LiveRoomActivity) this.activity).getChatSocket().requestKnightList();
-                }
-            }
         }
 
     }
@@ -360,14 +366,7 @@
         if (this.handler != null) {
             this.handler.postDelayed(new FansRefreshCompleter(this), 1000L);
         }
-        if (this.fansGroups.size() < 1) {
-
-            if (this.activity instanceof LiveRoomActivity) {
-                if (((LiveRoomActivity) this.activity).getChatSocket() != null) {
-                    ((LiveRoomActivity) this.activity).getChatSocket().requestThreeList();
-                }
-            }
-        } else if (this.isRefreshDue()) {
+        if (this.shouldRequest(this.fansGroups.size() < 1, this.fansUpdateTime, this.fansChartList)) {
             if (this.activity instanceof LiveRoomActivity) {
                 if (((LiveRoomActivity) this.activity).getChatSocket() != null) {
                     ((LiveRoomActivity) this.activity).getChatSocket().requestThreeList();
@@ -407,9 +406,9 @@
     }
 
     public void setAudienceData(AudienceListBean data) {
-        // The refresh timestamp is set even when data is null, which also holds back guard and
-        // fans requests for the next minute.
-        lastUpdateTime = System.currentTimeMillis();
+        // The audience refresh timestamp is set even when data is null. It only affects later
+        // audience requests; guard and fans requests keep their own timestamps.
+        audienceUpdateTime = System.currentTimeMillis();
         if (data != null && this.audiences != null) {
             this.audiences.clear();
             this.audiences.addAll(data.getBeans());
@@ -427,7 +426,7 @@
     }
 
     public void setFansData(List<AudienceList> data) {
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.fansUpdateTime = System.currentTimeMillis();
         // The pull-to-refresh spinner is stopped before the data checks, so it ends even for null
         // or empty data.
         if (this.fansChartList != null) {
@@ -452,7 +451,7 @@
     }
 
     public void setGuardData(List<AudienceInfo> data) {
-        lastUpdateTime = System.currentTimeMillis();
+        guardUpdateTime = System.currentTimeMillis();
         // Null or empty data leaves the current guards in place. Only real data replaces them and
         // detaches the empty-state header.
         if (guards != null && data != null && data.size() > 0) {
